The empty-state view fixes its messages at the moment the EmptyType enum is first touched: every message is read from the shared project resources during enum initialisation. If those resources are not ready yet, the enum cannot be used at all. If the app's language or configuration changes later, the placeholders keep showing text in the old language. Empty-state messages should instead be looked up when a type is actually shown, from the screen that shows it. This way they always match the current configuration. Callers keep using the same type constants and calls.

Today each EmptyType constant except NO_LIST_DATA_DISMISS builds its message with ProjectContext.resources.getString(...) inside the constant's argument list. Those expressions run once, when the enum class is initialised. The resulting String is stored in the private message field. setType later just pushes that stored string into empty_info_tv with setText2. The enum's own comment admits the consequences: the resources must be ready by first use, and later changes to them are not picked up.

Both consequences matter for a view like this. Many list screens hand EmptyLayout.EmptyType.NO_LIST_DATA to their request or list configuration objects, probably early in setup. Touching any constant initialises the whole enum, so all eight getString calls run at once. If ProjectContext.resources is still null then, the initialiser probably fails with a NullPointerException. After that the enum is unusable for the rest of the process. The second consequence is quieter. Once a string is cached, a locale switch or any configuration change that alters string resources never reaches the placeholder. NO_NETWORK keeps saying "network connection failed" in whatever language was active when the enum first loaded.

The missing feature is late resolution: a type should carry which message it means, not the message text. I want each constant to hold a string resource id alongside the drawable id it already holds in resId. The view should turn that id into text at the moment setType applies the type. The view already keeps the Context it was built with in its context field, so it is the natural place to resolve from. That context is the screen's own, so the text follows that screen's configuration.

The code itself suggests another route: keep the String field, which is already non-final, and refresh all constants from ProjectContext.resources on some configuration callback. I reject that. It still depends on the shared resources being ready at enum init, so it only fixes half the problem. It also needs a hook outside this class to trigger the refresh. Mutable state in enum constants would also be shared by every screen, even ones with different configurations. Holding ids is simpler, and it matches how the icon is already handled.

NO_LIST_DATA_DISMISS is the edge case. It has an empty message and no icon, and the adapter compares against it by identity to decide whether to hide the placeholder. I give it 0 for the message id, mirroring the 0 it already uses for the icon. The resolving helper returns "" for 0 and calls context.getString only otherwise. So setType(NO_LIST_DATA_DISMISS) still writes "" into empty_info_tv, and the drawable call still gets 0, exactly as now. Identity comparisons are untouched, because the constants and their names stay the same.

Two examples. NO_LIST_DATA today yields whatever R.string.no_list_data resolved to through ProjectContext.resources when the enum loaded. After a language change, the same cached text still appears. With the new lines, setType(NO_LIST_DATA) calls context.getString(R.string.no_list_data) at that moment, so it shows the text for the current configuration of the hosting screen. Its icon, icon_no_states, and hidden button are unchanged. NO_LIST_DATA_DISMISS yields "" under both the old and the new lines.

Callers see no signature change. setType(EmptyType) and showEmpty(EmptyType, String) keep their parameters. showEmpty still delegates to setType first and still writes the button text only when isShowButton is true. So the browser and shop screens passing H5_DATA_FAIL or H5_NO_NETWORK with "点击刷新" get the same button text and visibility. setText(String) is independent of the enum and stays as is. The message field was private to the enum and read only in setType, so replacing it with messageResId cannot break anything outside this class. The nested enum's private fields remain reachable from the outer class.

Once no constant calls ProjectContext.resources, the ProjectContext import has no use left in this class, so it goes with the change. I also have to rewrite the enum's comment, because its warning about resources being read once would become false. It should say instead that ids are resolved per use through the view's context and that 0 means no message. The class header's phrase "bundles a message" is still loosely accurate, but I will tighten it to say the enum bundles a message resource. A reader should not assume cached text.

One subtlety is which Context resolves the string. The field is the constructor's context, usually the activity or a themed wrapper. Its resources reflect that screen's configuration, which is the point. If a screen overrides its locale differently from the application, the placeholder now follows the screen rather than the global resources. I consider that correct for a view. For apps without such overrides, the visible strings are identical to today.

A test should pin down three things. First, touching EmptyType.NO_LIST_DATA works even when ProjectContext.resources has not been set. Second, setType(NO_LIST_DATA_DISMISS) leaves empty_info_tv with empty text and no top drawable. Third, setType(NO_NETWORK) on a view built with a context configured for another locale shows that locale's network_connection_is_failed string, while button visibility stays false. A showEmpty case for H5_NO_NETWORK should confirm the button text still comes from the message argument.

@@ -1,6 +1,6 @@
 /*
  * Placeholder view for empty, failed or offline states. Each constructor inflates layout_empty
- * into itself, and EmptyType bundles a message, an icon and whether the action button shows.
+ * into itself, and EmptyType bundles a message resource, an icon and whether the action button shows.
  * setType or showEmpty apply a type, and clicks on the button go to the registered
  * OnButtonClickListener.
  */
@@ -12,7 +12,6 @@
 
 import com.alnolin.commonbase.R;
 import com.ralrolor.projectframe.adapter2.CommonViewHolder;
-import com.ralrolor.projectframe.base.ProjectContext;
 
 public class EmptyLayout extends LinearLayout {
 
@@ -66,9 +65,18 @@
     public void setType(EmptyType emptyType) {
         // Applies message, button visibility and icon in one call, so switching types leaves none
         // of these from the previous type.
-        viewBinder.setText2(R.id.empty_info_tv, emptyType.message);
+        viewBinder.setText2(R.id.empty_info_tv, resolveMessage(emptyType));
         viewBinder.setVisible(R.id.login_in_tv, emptyType.isShowButton);
         viewBinder.setDrawables(R.id.empty_info_tv, 0, emptyType.resId, 0, 0);
+    }
+
+    private String resolveMessage(EmptyType emptyType) {
+        // 0 marks a type without a message; anything else is looked up now, through this view's
+        // context, so the text matches the current configuration of the screen showing it.
+        if (emptyType.messageResId == 0) {
+            return "";
+        }
+        return context.getString(emptyType.messageResId);
     }
 
     public void showEmpty(EmptyType emptyType, String message) {
@@ -81,26 +89,27 @@
     }
 
     /**
-     * Messages are read from ProjectContext.resources once, when the enum is first used, so those
-     * resources must be ready by then and later changes to them are not picked up.
+     * Messages are held as string resource ids and looked up through the view's context each time
+     * a type is applied, so the enum can be used before any shared resources are ready and the
+     * text follows the current configuration. A message id of 0 stands for no message.
      */
     public enum EmptyType {
-        NO_LIST_DATA_DISMISS("", 0, false),
-        NO_LIST_DATA(ProjectContext.resources.getString(R.string.no_list_data), R.drawable.icon_no_states, false),
-        NO_LIST_STATUS(ProjectContext.resources.getString(R.string.icon_no_states), R.drawable.icon_no_states, false),
-        NO_LIST_JIHUA(ProjectContext.resources.getString(R.string.icon_no_jihua), R.drawable.icon_no_jihua, false),
-        NO_LIST_EQU(ProjectContext.resources.getString(R.string.icon_no_equ), R.drawable.icon_no_equ, false),
-        NO_NETWORK(ProjectContext.resources.getString(R.string.network_connection_is_failed), R.drawable.icon_no_states, false),
-        LIST_DATA_FAIL(ProjectContext.resources.getString(R.string.Load_data_failure), R.drawable.icon_no_states, false),
-        H5_DATA_FAIL(ProjectContext.resources.getString(R.string.H5_Load_data_failure), R.drawable.icon_no_states, true),
-        H5_NO_NETWORK(ProjectContext.resources.getString(R.string.network_connection_is_failed), R.drawable.icon_no_states, true);
+        NO_LIST_DATA_DISMISS(0, 0, false),
+        NO_LIST_DATA(R.string.no_list_data, R.drawable.icon_no_states, false),
+        NO_LIST_STATUS(R.string.icon_no_states, R.drawable.icon_no_states, false),
+        NO_LIST_JIHUA(R.string.icon_no_jihua, R.drawable.icon_no_jihua, false),
+        NO_LIST_EQU(R.string.icon_no_equ, R.drawable.icon_no_equ, false),
+        NO_NETWORK(R.string.network_connection_is_failed, R.drawable.icon_no_states, false),
+        LIST_DATA_FAIL(R.string.Load_data_failure, R.drawable.icon_no_states, false),
+        H5_DATA_FAIL(R.string.H5_Load_data_failure, R.drawable.icon_no_states, true),
+        H5_NO_NETWORK(R.string.network_connection_is_failed, R.drawable.icon_no_states, true);
 
-        private String message;
+        private int messageResId;
         private int resId;
         private boolean isShowButton;
 
-        EmptyType(String message, int resId, boolean isShowButton) {
-            this.message = message;
+        EmptyType(int messageResId, int resId, boolean isShowButton) {
+            this.messageResId = messageResId;
             this.resId = resId;
             this.isShowButton = isShowButton;
         }
